When the shared-room screen closes without starting a game, the caller gets the same RESULT_SDK_CLOSED and no data, whatever the cause. The player may have pressed back or close, the room may be gone or already taken, the owner may have declined, the read may have failed, or the player may have opened their own room link. The caller cannot tell these apart, so it cannot show the right message afterwards. These closes should carry a reason the caller can read. The result code stays RESULT_SDK_CLOSED, and the successful path stays as it is.

Every non-game exit from this activity, apart from the empty room id check in onCreate, goes through leaveRoom(true). That method asks the joiner to leave if one exists, calls setResult(RESULT_SDK_CLOSED) with no data Intent, and finishes. roomExpired and onFail both just call leaveRoom(true), and the comment over them says "For now" they do the same thing. The joiner callback's declined() calls onFail(), so a decline ends exactly like a failure. The owner check in showRoomView also calls onFail(). Back and the close button call leaveRoom(true) directly. So five quite different situations produce one indistinguishable result.

That is the gap. A player who taps a link to a room that has already been taken sees the screen vanish, and so does a player who pressed back. The calling code has nothing to tell them apart. A stale link, an owner who declined and a player opening their own invite all deserve different feedback. The caller is the only place that can give it, because this screen finishes immediately in each case.

I keep RESULT_SDK_CLOSED as the result code and attach a data Intent with a string extra naming the reason. Changing the result code per cause would break any caller that today checks for RESULT_SDK_CLOSED. An extra is purely additive: callers that ignore the data keep working, and the RESULT_OK path with match_room_id, match_game_variant and match_type stays as it is. I expose the key and the reason values as public constants next to EXTRA_MATCH_ROOM_ID, so callers can compare against names instead of literals. The reasons are closed, expired, declined, own_room and failed.

leaveRoom grows a second parameter for the reason. The one-argument form stays and passes the "closed" reason. onBackPressed, the close button and onDestroy's leaveRoom(false) therefore need no change, and onDestroy never reaches the branch that uses the reason anyway. roomExpired and onFail pass their own reasons, and the "For now" comment goes because they no longer behave the same. Both the missing snapshot and the taken room go through roomExpired, so both report expired. That matches how the existing comment already treats a taken room, like a deleted one. onCancelled still calls onFail and reports failed.

The decline path needs its own entry point on the activity. The callback's declined() currently leans on an unqualified onFail() that resolves to the callback's own onFail. I switch it to a qualified call to a new activity method that leaves with the declined reason, and I rewrite the comment that says a decline ends like a failure, since that is no longer true. The joiner's onFail callback still forwards to the activity's onFail, so joiner failures report failed. The owner check in showRoomView leaves with own_room instead of calling onFail, and its comment changes to match. The class header gets a clause saying which extra carries the reason.

Two examples. First, the snapshot for room 12345678 does not exist. Today onDataChange calls roomExpired, and the result is RESULT_SDK_CLOSED with null data. Afterwards it is RESULT_SDK_CLOSED with a data Intent whose close_reason is "expired". Second, the signed-in user's uid equals the owner's uid. Today the result is again RESULT_SDK_CLOSED with null data. Afterwards close_reason is "own_room", and the waiting room is still never built because the return stays.

One exit is deliberately unchanged. An empty or missing room id makes onCreate call finish() without setResult, so that caller still gets RESULT_CANCELED and no reason. Changing that would alter a result code callers may rely on, and it is not one of the closes this task is about. A caller that is probably reading only the result code keeps seeing the same codes everywhere.

A test should launch the activity with a room id and drive each path: back press gives "closed", a missing snapshot gives "expired", a room with a joiner set also gives "expired", and a cancelled read gives "failed". The joiner's declined callback gives "declined", and the own-uid case gives "own_room". Every one of these must still have resultCode RESULT_SDK_CLOSED. The startGame path should still return RESULT_OK with no close_reason extra, and the empty-id launch should still return no data.

@@ -4,7 +4,7 @@
  * is someone else. The waiting room shows this player against the owner, and a SharedRoomJoiner
  * follows the room from then on. When the game starts, the room goes into MultiPlayerDataCache and
  * the screen finishes with RESULT_OK and the match extras. Back, close, expiry, decline and
- * failure all finish with RESULT_SDK_CLOSED.
+ * failure all finish with RESULT_SDK_CLOSED, and EXTRA_CLOSE_REASON in the result data says which.
  */
 package com.selrivio.sdk.client.multiplayer.invitation.sharedroom;
 
@@ -48,6 +48,15 @@
      * anything else runs.
      */
     public final static String EXTRA_MATCH_ROOM_ID = "room_id";
+    /**
+     * Result extra set with every RESULT_SDK_CLOSED; holds one of the CLOSE_REASON values below.
+     */
+    public final static String EXTRA_CLOSE_REASON = "close_reason";
+    public final static String CLOSE_REASON_CLOSED = "closed";
+    public final static String CLOSE_REASON_EXPIRED = "expired";
+    public final static String CLOSE_REASON_DECLINED = "declined";
+    public final static String CLOSE_REASON_OWN_ROOM = "own_room";
+    public final static String CLOSE_REASON_FAILED = "failed";
     private String roomId;
     private ViewGroup rootView;
     private AdView adView;
@@ -140,35 +149,48 @@
 
 
     /**
+     * Leaves because the player chose to (back or close).
+     */
+    private void leaveRoom(boolean finish) {
+        leaveRoom(finish, CLOSE_REASON_CLOSED);
+    }
+
+    /**
      * Delegates to the joiner, which does nothing once its join has ended. onDestroy passes false
-     * because the activity is already going away.
-     */
-    private void leaveRoom(boolean finish) {
+     * because the activity is already going away; the reason is only used when finishing.
+     */
+    private void leaveRoom(boolean finish, String reason) {
         if (joiner != null) joiner.leaveRoom();
 
         if (finish) {
-            setResult(RESULT_SDK_CLOSED);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CLOSE_REASON, reason);
+            setResult(RESULT_SDK_CLOSED, data);
             finish();
         }
     }
 
     /**
-     * For now roomExpired and onFail do the same thing: leave and finish with RESULT_SDK_CLOSED.
+     * Each ending leaves and finishes with RESULT_SDK_CLOSED, told apart by EXTRA_CLOSE_REASON.
      */
     private void roomExpired() {
-        leaveRoom(true);
+        leaveRoom(true, CLOSE_REASON_EXPIRED);
+    }
+
+    private void onDeclined() {
+        leaveRoom(true, CLOSE_REASON_DECLINED);
     }
 
     private void onFail() {
-        leaveRoom(true);
+        leaveRoom(true, CLOSE_REASON_FAILED);
     }
 
     private void showRoomView(MatchRoom room) {
         user = SelriVioSDK.getInstance().getUser();
         // A player cannot join a room they own: the owner's uid is compared with the SDK user's
-        // uid, and a match fails the screen.
+        // uid, and a match ends the screen with the own-room reason.
         if (room.getOwnerPlayerInfo().getUid().equals(user.getUid())) {
-            onFail();
+            leaveRoom(true, CLOSE_REASON_OWN_ROOM);
             return;
         }
         // The info is picked by the room's opponent game variant, so the joined player shows with
@@ -267,9 +289,8 @@
         joiner = new SharedRoomJoiner(room, mPlayerInfo, new SharedRoomJoinerCallback() {
             @Override
             public void declined() {
-                // An unqualified onFail() here calls the callback's own onFail below, which
-                // forwards to the activity, so a decline ends just like a failure.
-                onFail();
+                // A decline ends the screen with its own reason, apart from a failure.
+                SharedRoomActivity.this.onDeclined();
             }
 
             @Override
